Drawing a page and finding where a span lies on it both repeat the same preparation: check that the page exists, copy the book, start offset and layout options under the lock, then get the page from the engine and give it back. The page span lookup repeats the index check as well. The method that lays out the book also mixes reading and saving the cached offsets with publishing them. Each of these rules should exist once, so that a later change cannot reach one method and miss another. Results, locking and the cached layout format must stay as they are.

The weakness here is repetition around laid-out pages. renderPage and getRangeRects each declare the same three locals, take the lock, test that the book is open and the index is in range, copy the book, the start offset and the parser option, and only then ask the engine for the page. The copies match almost word for word, and the work that differs between the two methods starts after them.

The index test itself stands in three places, because getPage has it too: pages is null, or index is below 0, or index is at or past pages.length. Nothing is wrong with it today. But it encodes what it means for a page to exist, and three copies of that meaning can drift apart the next time the way pages are held changes.

parseLayout has a related problem of mixed concerns. Between finding the book and storing the result, it asks the cache store for rows, turns rows into offsets, falls back to the engine, turns offsets back into rows and saves them. The part that matters most for correctness, storing the offsets only if the layout data has not changed meanwhile, sits below all of that and is easy to lose sight of.

I want one rule for all of this: getting hold of page data is separate from using it. For a single page that means a small value holding the book, the offset and the option, which I call PageRef, made by one synchronized method. For the whole layout it means one method, loadPageOffsets, that returns the offsets wherever they come from. The callers then read as what they do: draw, measure, or publish.

The value is better than a helper that returns the DktPage directly. Releasing a page needs the same offset and option that acquired it, so a bare page would leave each caller to keep the other two around, which is most of the present clutter. With acquire and release both on PageRef, the pair always uses the same arguments, and no caller can pass a mismatched option.

I also consider a helper that takes the work as a callback and does the acquiring and releasing around it. In this style of Java that means anonymous classes and a result type for each use, which is heavier than the lines it replaces. It would also fight with renderPage, which reads checkRenderStatus after the page is given back. I keep that order exactly, since I have no grounds in this code for moving the status check.

Locking is the point to be careful about. Today the copies are made inside the synchronized block and the engine is called outside it, so slow drawing does not hold up other calls. getPageRef keeps that split: it is synchronized, it only copies, and it returns before anything is acquired. PageRef calls getBook on the copied book only in acquire and release, so that call also stays outside the lock, as it is now.

hasPage reads pages without taking the lock itself, so its comment says that the caller holds it. Both of its callers do: getPage is a synchronized method and so is getPageRef. It deliberately leaves the open-book test out, because getPage does not make that test today, and folding it in would change what getPage does. getPageRef adds that test on its own, which matches the condition in the two engine methods.

Take pages with offsets 0, 1200 and 2500. For index 3 the present condition in renderPage finds 3 >= 3 true and returns false, getRangeRects returns an empty array by the same test, and getPage returns an empty PagePosition. Under the new lines hasPage(3) evaluates 3 < 3, gets false, and getPageRef returns null, so the three methods give the same three answers. Index -1 fails on the lower bound in both forms. For index 1 with an open book, both forms acquire the page at offset 1200 with the current option and release it with the same pair.

getRangeRects has one extra condition, the validity of the range, at the end of the shared test. I keep it last, after the null check on the PageRef, so a range is still consulted only when the page exists. The check does move out of the lock, and an invalid range on an existing page now costs one parser option that goes unused. The range is the caller's argument rather than a field of this object, so I see no reason for the lock to cover it, and the result is still an empty array.

For the cached layout, rows {0}, {1200}, {2500} become offsets 0, 1200 and 2500 now, and loadPageOffsets returns the same three numbers. A null or empty cache result still leads to the engine. If the engine gives 0 and 1200, the rows saved are still {0} and {1200}, each with the offset cast to int in its first entry. That shape must not move, because layouts already saved are probably read back by the same rule.

There is one small simplification in that method. The present code builds the rows even when there is no cache store, and then throws them away. I build them only inside the branch that saves them. With a store the call to saveLayout receives the same data in the same order; without one, the loop simply does not happen and the offsets come back as before.

I leave two things alone on purpose. If the engine throws between acquiring and releasing a page, the release is skipped today and will still be skipped; a finally block would be a change in behaviour and deserves its own decision. The final comparison in parseLayout also stays where it is, since it belongs to publishing the offsets and not to loading them. The public signatures do not change, so TxtDocument, which extends this class, and the worker task that calls parseLayout are unaffected.

A test should pin the boundaries that are now shared: index -1, the last index and the index equal to the page count, for getPage, renderPage and getRangeRects alike. It should also check that an engine stub sees one release with the same offset and option for each acquire, that an invalid range gives no rects and acquires nothing, and that parseLayout with a filled store does not ask the engine while an empty store leads to one save in the present row format.

@@ -164,40 +164,48 @@
         if (book == null) {
             return;
         }
-        long[] offsets;
+        long[] offsets = loadPageOffsets(book, data);
+        synchronized (this) {
+            // If setLayoutData changed the data while this ran, these offsets are dropped; the
+            // task it queued will store the right ones.
+            if (data.equals(this.layoutData)) {
+                this.pages = offsets;
+            }
+        }
+        if (this.listener != null) {
+            this.listener.onParseFinished(this);
+        }
+        // The book is acquired before it is handed to the task posted to the main thread.
+        book.acquire();
+        TaskRunner2.runOnMainThread(new NotifyCallbacksTask(this, book));
+    }
+
+    /**
+     * The page start offsets for the layout data, from the cache store if it has them and from the
+     * engine otherwise.
+     */
+    private long[] loadPageOffsets(TxtBook book, LayoutData data) {
         // The cache keeps one row per page, with the start offset in the row's first entry.
         // Example: rows {0}, {1200}, {2500} give offsets 0, 1200 and 2500.
         int[][] cached = this.cacheStore == null ? null : this.cacheStore.loadLayout(this, data);
         if (cached != null && cached.length > 0) {
-            offsets = new long[cached.length];
+            long[] offsets = new long[cached.length];
             for (int i = 0; i < cached.length; i++) {
                 offsets[i] = cached[i][0];
             }
-        } else {
-            // On a cache miss the engine computes the offsets, and they are saved for the same
-            // layout data next time.
-            offsets = book.getBook().getPageOffsets(data.toParserOption());
-            int[][] layout = new int[offsets.length][];
+            return offsets;
+        }
+        // On a cache miss the engine computes the offsets, and they are saved for the same layout
+        // data next time.
+        long[] offsets = book.getBook().getPageOffsets(data.toParserOption());
+        if (this.cacheStore != null) {
+            int[][] rows = new int[offsets.length][];
             for (int i = 0; i < offsets.length; i++) {
-                layout[i] = new int[] {(int) offsets[i]};
-            }
-            if (this.cacheStore != null) {
-                this.cacheStore.saveLayout(this, data, layout);
-            }
-        }
-        synchronized (this) {
-            // If setLayoutData changed the data while this ran, these offsets are dropped; the
-            // task it queued will store the right ones.
-            if (data.equals(this.layoutData)) {
-                this.pages = offsets;
-            }
-        }
-        if (this.listener != null) {
-            this.listener.onParseFinished(this);
-        }
-        // The book is acquired before it is handed to the task posted to the main thread.
-        book.acquire();
-        TaskRunner2.runOnMainThread(new NotifyCallbacksTask(this, book));
+                rows[i] = new int[] {(int) offsets[i]};
+            }
+            this.cacheStore.saveLayout(this, data, rows);
+        }
+        return offsets;
     }
 
     /** Drawables that show this document's pages hear when its layout changes. */
@@ -249,7 +257,7 @@
 
     /** The span of a page, empty for an index out of range. */
     public synchronized PagePosition getPage(int index) {
-        if (this.pages == null || index < 0 || index >= this.pages.length) {
+        if (!hasPage(index)) {
             return new PagePosition();
         }
         // The last page ends at the text length. Example: offsets 0, 1200, 2500 and length 3000
@@ -277,20 +285,11 @@
 
     /** Draws a page's text on the bitmap through the engine; false while there is no such page. */
     public boolean renderPage(int index, Bitmap bitmap, int textColor, boolean night) {
-        TxtBook book;
-        long offset;
-        DktParserOption option;
-        // The book, offset and options are copied under the lock and the engine draws outside it,
-        // so slow drawing does not block other calls.
-        synchronized (this) {
-            if (this.source == null || this.pages == null || index < 0 || index >= this.pages.length) {
-                return false;
-            }
-            book = this.source;
-            offset = this.pages[index];
-            option = this.layoutData.toParserOption();
-        }
-        DktPage page = book.getBook().acquirePage(offset, option);
+        PageRef ref = getPageRef(index);
+        if (ref == null) {
+            return false;
+        }
+        DktPage page = ref.acquire();
         DkFlowRenderOption render = new DkFlowRenderOption();
         render.mBitmap = bitmap;
         render.mWidth = bitmap.getWidth();
@@ -298,7 +297,7 @@
         render.mTextColor = new DkArgbColor(textColor);
         render.mOptimizeForNight = night;
         page.render(render);
-        book.getBook().releasePage(offset, option);
+        ref.release();
         // An engine render status of 0 is success.
         return page.checkRenderStatus() == 0;
     }
@@ -313,21 +312,14 @@
      * covers; none when the span is not on the page.
      */
     public Rect[] getRangeRects(int index, PagePosition range) {
-        TxtBook book;
-        long offset;
-        DktParserOption option;
-        synchronized (this) {
-            if (this.source == null || this.pages == null || index < 0 || index >= this.pages.length || !range.isValid()) {
-                return new Rect[0];
-            }
-            book = this.source;
-            offset = this.pages[index];
-            option = this.layoutData.toParserOption();
-        }
-        DktPage page = book.getBook().acquirePage(offset, option);
+        PageRef ref = getPageRef(index);
+        if (ref == null || !range.isValid()) {
+            return new Rect[0];
+        }
+        DktPage page = ref.acquire();
         String text = page.getTextContent();
         float[] boxes = page.getCharPositions();
-        book.getBook().releasePage(offset, option);
+        ref.release();
         // The boxes follow the page's characters in order, line breaks left out.
         List<Rect> rects = new LinkedList<Rect>();
         int box = 0;
@@ -387,4 +379,42 @@
             callback.onResult(task.results);
         }
     }
+
+    /** Whether the layout is ready and has a page at the index. The caller holds the lock. */
+    private boolean hasPage(int index) {
+        return this.pages != null && index >= 0 && index < this.pages.length;
+    }
+
+    /**
+     * What engine work on a page needs, or null while there is no such page. It is copied under
+     * the lock and the engine works outside it, so slow drawing does not block other calls.
+     */
+    private synchronized PageRef getPageRef(int index) {
+        if (this.source == null || !hasPage(index)) {
+            return null;
+        }
+        return new PageRef(this.source, this.pages[index], this.layoutData.toParserOption());
+    }
+
+    /** A laid-out page: its book, its start offset and the options it is laid out with. */
+    private static final class PageRef {
+        private final TxtBook book;
+        private final long offset;
+        private final DktParserOption option;
+
+        PageRef(TxtBook book, long offset, DktParserOption option) {
+            this.book = book;
+            this.offset = offset;
+            this.option = option;
+        }
+
+        /** Gets the page from the engine; release gives it back. */
+        DktPage acquire() {
+            return this.book.getBook().acquirePage(this.offset, this.option);
+        }
+
+        void release() {
+            this.book.getBook().releasePage(this.offset, this.option);
+        }
+    }
 }
